Typing in the filter box of the alcohol test list gets sluggish once a company has many records. Every keystroke re-checks all rows and does avoidable work for each one: the typed text is lower-cased again for every row, and a lower-cased copy of every name or OIB is built just to compare it. Each keystroke also redraws the visible rows, and every redraw rebinds the per-row Pregled button from scratch. Filtering should cost as little as possible per row. It must still give exactly the same matches, and the Pregled button must still be enabled only on the selected row.

The filter box drives the hottest loop in this list. Every change to the text of tfilter installs a fresh predicate on the FilteredList. The FilteredList then runs that predicate against every record in listaAlkotestiranja. The sorted view and the table react to the result, so the visible rows are redrawn as well.

Inside the current predicate, three things happen for every row on every keystroke. newValue.toLowerCase() is computed again, although it depends only on the keystroke. The combo box value is looked up, and then looked up again when the first equals fails. Finally the row's name or OIB is lower-cased into a brand new String, only to run contains or startsWith on it and throw it away. With 5000 records, one keystroke therefore creates 5000 copies of the filter text and up to 5000 copies of names. None of them are needed.

The redraw side has a similar waste. ButtonCell.updateItem runs for each visible cell whenever the table refreshes, and that happens after each filter change. Every run builds a new isNotEqualTo binding on selectedIndexProperty and binds the button's disableProperty to it. The previous binding is dropped by disableProperty, but it was registered as an observer of the selected index. It probably lingers there until it is collected, so selection changes keep notifying bindings nobody uses.

For the predicate, I lower-case the text once in the listener, outside the lambda. The lambda captures that one string instead of newValue. For the comparison I use regionMatches with ignoreCase, which checks characters in place: at offset 0 for the OIB prefix, and at each possible offset for the name. That gives two small static helpers, sadrziBezObziraNaVelicinu and pocinjeBezObziraNaVelicinu. Each returns false for a null value, just as the old null checks did. The empty-text case no longer installs a predicate at all. It sets the predicate to null, which the FilteredList treats as matching everything, so no lambda call is made per row.

I deliberately keep reading the combo box inside the predicate, though only once per evaluation now. Hoisting that read into the listener would also be cheap. But it would change when a switched combo box takes effect: today a reload re-evaluates the predicate and picks up the current combo value. The doc comment promises that, so the combo lookup stays in the predicate. The comment gets a sentence describing the new per-keystroke work. I also considered keeping a lower-cased copy of each name next to the loaded rows, filled in the background loader. That would mean a parallel structure to keep in step with setAll, which is more machinery than the gain justifies.

For the button, the cell binds disableProperty once, in the constructor. It uses Bindings.createBooleanBinding over selectedIndexProperty and the cell's own indexProperty, comparing the selected index with getIndex(). A reused cell keeps the same binding, which now follows the index as it changes, so updateItem only sets or clears the graphic. The old code read getTableRow().getIndex() at bind time. For a table cell, the index is probably the same as its row's index, because the row skin pushes its index into its cells. The result stays the same: the button in row 3 is enabled only while selectedIndex is 3. The explanatory comment moves to the constructor. This needs the javafx.beans.binding.Bindings import.

Two examples pin down that matches do not change. With the name field chosen, typing "HOR" against "Ivana Horvat" used to lower-case both sides to "hor" and "ivana horvat", and contains found it. Now "hor" is compared at offset 6 of the original "Ivana Horvat" ignoring case, and it matches there. With the OIB field and text "12", "12345678901" matches and "01234567891" does not, both before and after.

Edge cases stay as they were. Empty or null text shows all rows and never touches the combo box. A null name or OIB is never a match. A missing combo selection would still fail on equals, but only for non-empty text, exactly as today. The one theoretical difference involves characters whose lower-case form has a different length, such as the dotted capital I. String.toLowerCase expands it to two characters, while a character-by-character case-insensitive comparison does not. For ordinary names, including č, ć, đ, š and ž, both routes agree.

Other code calls popuniTablicuPopisAlkotestiranja through getInstance after an entry is saved, and a test drives the list through getInstance. None of their signatures or results change. A test should type mixed-case text and check that the visible rows equal the old lower-case results. It should cover an OIB prefix against a non-prefix, and check that empty text restores every row. It should also select a row, scroll or filter so cells are reused, and check that only the selected row's Pregled button is enabled.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
@@ -194,29 +195,27 @@
     /**
      * The predicate is rebuilt on every text change and reads the combo box each time it is
      * evaluated, so switching the combo box alone takes effect only at the next keystroke or
-     * reload.
+     * reload. The filter text is lower-cased once per keystroke, not once per row, and row values
+     * are compared in place instead of being copied in lower case.
      */
     private void urediFilter(TableView tablicaPregleda) {
         FilteredList<Tallatix> filteredData = new FilteredList<>(listaAlkotestiranja, p -> true);
         //  Set the filter Predicate whenever the filter changes.
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Empty or null filter text shows every row, without calling a predicate per row.
+            if (newValue == null || newValue.isEmpty()) {
+                filteredData.setPredicate(null);
+                return;
+            }
+            String lowerCaseFilter = newValue.toLowerCase();
             filteredData.setPredicate((Tallatix pregled) -> {
-
-                // Empty or null filter text shows every row.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
                 // Name matches anywhere, case-insensitively; OIB matches only as a prefix, so "12"
                 // keeps "12345678901" but drops "01234567891".
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("ImePrezime")) {
-                    if (pregled.getImePrezime() != null && pregled.getImePrezime().toLowerCase().contains(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Oib")) {
-                    if (pregled.getOib() != null && pregled.getOib().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
+                Object polje = cbFilter.getSelectionModel().getSelectedItem();
+                if (polje.equals("ImePrezime")) {
+                    return sadrziBezObziraNaVelicinu(pregled.getImePrezime(), lowerCaseFilter);
+                } else if (polje.equals("Oib")) {
+                    return pocinjeBezObziraNaVelicinu(pregled.getOib(), lowerCaseFilter);
                 }
                 return false;
             });
@@ -453,6 +452,30 @@
     }
 
     /**
+     * True when tekst contains the already lower-cased trazeno, ignoring case, without making a
+     * lower-cased copy of tekst.
+     */
+    private static boolean sadrziBezObziraNaVelicinu(String tekst, String trazeno) {
+        if (tekst == null) {
+            return false;
+        }
+        int duljina = trazeno.length();
+        for (int i = 0; i + duljina <= tekst.length(); i++) {
+            if (tekst.regionMatches(true, i, trazeno, 0, duljina)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when tekst starts with the already lower-cased trazeno, ignoring case.
+     */
+    private static boolean pocinjeBezObziraNaVelicinu(String tekst, String trazeno) {
+        return tekst != null && tekst.regionMatches(true, 0, trazeno, 0, trazeno.length());
+    }
+
+    /**
      * Per-row Pregled button that opens the entry form through Template and loads the selected
      * record into it.
      */
@@ -464,6 +487,13 @@
 
             cellButton.setId("btnPregled");
             cellButton.setContentDisplay(ContentDisplay.LEFT);
+            // Bound once per cell and kept when the cell is reused: the binding follows the cell's
+            // index, so the button in row 3 is enabled only while selectedIndex is 3; with several
+            // rows selected, selectedIndex is the last one chosen.
+            cellButton.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> tablicaPopisAlkotestiranja.getSelectionModel().getSelectedIndex() != getIndex(),
+                    tablicaPopisAlkotestiranja.getSelectionModel().selectedIndexProperty(),
+                    indexProperty()));
             //Action when the button is pressed
             cellButton.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
@@ -490,14 +520,6 @@
             super.updateItem(t, empty);
             if (!empty) {
                 setGraphic(cellButton);
-                // Cells are reused for different rows, so the binding is renewed on every update.
-                // The row index is read when the binding is made, so the button in row 3 is
-                // enabled only while selectedIndex is 3; with several rows selected, selectedIndex
-                // is the last one chosen.
-                cellButton.disableProperty().bind(tablicaPopisAlkotestiranja.getSelectionModel()
-                        .selectedIndexProperty()
-                        .isNotEqualTo(getTableRow().getIndex()));
-
             } else {
                 // Empty rows below the data show no button.
                 setGraphic(null);
